A message whose target name is not one of the audio focus targets currently makes `onDispatch` throw, although its own comment promises that any other target is logged at debug level and dropped. `isOpened` has the same weakness: if the current state has a name the audio `State` enum does not know, it throws instead of answering no.

Unknown targets should be logged and dropped as promised, and `isOpened` should return false for any state other than OPENED. Known targets and states must behave as they do today. One unexpected name should not break audio focus handling for a type.

I start from the promise in `onDispatch`. The default branch of its switch says that any other target is logged at debug level and dropped. The switch, however, works on an `AudioFocusTarget`, and that value comes from `AudioFocusTarget.valueOf(target.getValue())`. `valueOf` never yields "something else" for a name it does not know; it throws an `IllegalArgumentException`. So the name most in need of the default branch is the one that can never get there. Only a constant that exists in the enum but has no case of its own can reach it.

The cause is a mismatch between two layers. The base machine is generic and hands over a `Target`, which carries only a name, while this class wants one of its own enum constants. The conversion treats every name as already valid, and that is the very question the switch is supposed to answer. The exception leaves `onDispatch` and travels back into whoever called it. That is probably the base machine in the middle of handling an action, so the remainder of that step is probably lost as well, though how the base class reacts still has to be checked.

`isOpened` repeats the pattern. It evaluates `State.valueOf(getCurrentState()) == State.OPENED`, so a state name outside the enum ends in an exception before the comparison happens. The method answers a yes or no question, and for a machine sitting in some state that is not OPENED the honest answer is no. A caller asking for status has no reason to expect an `IllegalArgumentException` from it.

Concretely, take a target whose value is "HMI", assuming the enum has no such constant. Today the entry log line is written, `valueOf("HMI")` throws, and the switch is never entered. With the new code the lookup gives null, "Unhandled target: " plus the target is logged at debug level, and the method returns. A target with the value "IVI" resolves to the `IVI` constant both before and after, and goes into the same case as today.

For `isOpened`, the name "OPENED" gives true under both versions. A state called "PAUSED", again assuming the enum lacks it, throws today and gives false afterwards. In that case the log line with the result is also written, which it is not today because the exception comes first.

I could wrap each `valueOf` in a try block and catch `IllegalArgumentException`. That would work, but it uses an exception for an outcome the default branch already treats as ordinary, and it would need to appear twice. I prefer one small private lookup, `findByName`, that walks the constants of a given enum and returns null when no name matches. Each caller then decides what an unknown name means: a dropped message in one place, a plain false in the other.

Returning null has one trap: a switch on a null enum value throws a `NullPointerException`, so null cannot simply fall into the default branch. The check therefore has to stand before the switch and return early. The alternative is to turn the switch into an if chain whose final else takes null too, but that reshapes routing code that works, just to save one repeated log call. I keep the switch, and keep its default branch for a constant that the enum knows and this machine does not route. Both paths use the same message and level, so a reader of the log sees one kind of event.

The matching must stay exact. `valueOf` is case sensitive, and so is comparing `name()` with `equals`, so "ivi" does not quietly start to count as `IVI`; it becomes an unknown target and is dropped. A null name also changes: `valueOf(null)` throws a `NullPointerException` today, whereas the lookup matches nothing and returns null. It is then handled like any other unknown name, which means a drop for a target and false for a state. A null `target` itself still fails at `getValue()`, and I leave that alone because it is a broken call rather than an unfamiliar name.

The manager keeps one machine per `AudioType` for Main, Chime, Announcement and CriticalAnnouncement, and constructs each with a type and an event dispatcher. None of that is touched: the constructor, the method signatures and the results for known names stay as they are. The comments do need attention. The one in the default branch has to say which targets still arrive there, the one in `isOpened` must no longer speak of a conversion that can fail, and the description at the top of the file should mention both outcomes for unknown names.

A test should send a target with an unknown value and check that nothing is thrown and that the event dispatcher receives no call, then send an "IVI" target with a valid request to the same machine and check that it still goes out. For `isOpened`, it should cover an initial state with a foreign name giving false, next to OPENED giving true and another known state giving false. A lower-case "ivi" is worth one more case, since it pins the exact matching.

@@ -5,7 +5,9 @@
  * callback, so a state's outgoing message comes back into onDispatch as a target plus a data map.
  * onDispatch reads a request from that map for the IVI target, or a response and a client id for
  * the APP target, and passes them to the dispatcher. isOpened reports whether the machine is in
- * the OPENED state.
+ * the OPENED state. The base machine is generic and identifies targets and states by name only, so
+ * a name unknown to the audio enums is possible: such a target is logged and dropped, and such a
+ * state counts as not opened.
  */
 package com.bosch.myspin.serverimpl.service.audiomanagement.statemachine;
 
@@ -58,8 +60,14 @@
     public void onDispatch(Target target, Map<String, Object> data) {
         Logger.logDebug(TAG, LOG_CLASS + requestId + "/onDispatch to: " + target + " data: " + data);
         // The target comes back from the states as a generic Target, so its value is mapped to
-        // AudioFocusTarget before the switch can use the enum constants.
-        AudioFocusTarget audioFocusTarget = AudioFocusTarget.valueOf(target.getValue());
+        // AudioFocusTarget before the switch can use the enum constants. The value may be a name
+        // that AudioFocusTarget does not know. This is checked before the switch, because a switch
+        // on null throws.
+        AudioFocusTarget audioFocusTarget = findByName(AudioFocusTarget.class, target.getValue());
+        if (audioFocusTarget == null) {
+            Logger.logDebug(TAG, "Unhandled target: " + target);
+            return;
+        }
         switch (audioFocusTarget) {
             case IVI:
                 // This key must match the one AbstractState.sendRequestToIVI writes, or the lookup
@@ -89,7 +97,8 @@
                     dispatcher.dispatch(getType(), clientId, response);
                 break;
             default:
-                // Any other target is logged at debug level and dropped.
+                // A target that AudioFocusTarget knows but this machine does not route. It is
+                // logged at debug level and dropped, just like an unknown target above.
                 Logger.logDebug(TAG, "Unhandled target: " + target);
         }
     }
@@ -112,6 +121,24 @@
         Logger.logDebug(TAG, LOG_CLASS + requestId + "/created");
     }
 
+    /**
+     * Looks up an enum constant by its exact name. The base machine hands over targets and states
+     * as plain names, and not every name has to exist in the audio enums. Unlike valueOf, this
+     * method does not throw for such a name, so the caller decides what an unknown name means.
+     *
+     * @param type enum to search
+     * @param name name to look for, may be null
+     * @return the constant with exactly that name, or null if there is none
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public AudioType getType() {
         Logger.logDebug(TAG, LOG_CLASS + requestId + "/getAudioType");
         return requestId.getAudioType();
@@ -119,9 +146,10 @@
 
     @Override
     public boolean isOpened() {
-        // The current state is converted to the State enum, so the check holds only while the
-        // machine sits in OPENED, and not while it is requesting, suspended or releasing.
-        boolean opened = State.valueOf(getCurrentState()) == State.OPENED;
+        // The current state is looked up in the State enum, so the check holds only while the
+        // machine sits in OPENED, and not while it is requesting, suspended or releasing. A state
+        // name that the enum does not know gives null here and therefore counts as not opened.
+        boolean opened = findByName(State.class, getCurrentState()) == State.OPENED;
         Logger.logDebug(TAG, LOG_CLASS + requestId + "/isOpened: " + opened);
         return opened;
     }
